When the requested amount exceeds the source balance, the maximum limit, or a deposit's withdrawal or refill cap, validation can only fail. A screen that wants to offer "move as much as possible" has to work out the allowed figure itself. Let callers optionally ask for such an amount to be lowered to what the balance and caps allow, in the currency of the request, and receive the lowered amount. It must still pass every check. If the allowed amount is below the minimum, the request should fail as it does today. Callers that do not ask see no change.

Today `invoke` takes `sourceId`, `destinationId` and `sum`, and it has two outcomes. Either every check passes and the lambda returns `sum`, or a check throws a typed error. The header says the same thing: the amount is emitted unchanged. Nothing lies between the two outcomes, so a caller whose user asks for too much gets an error and no usable amount.

That is awkward because this code already has everything needed to work out the answer. At the point where the checks begin, it holds both products, the limits, the currency pair and the exchange rates. A caller that wants the allowed amount would have to load the same data and repeat the same comparisons. Any difference between the two calculations would show up as an offered amount that the validator then rejects.

I add a fourth parameter, `reduceToAllowed`, which defaults to false. When it is false, a local `amount` is simply `sum`, and all the checks work on `amount`. The conditions and their order therefore stay as they are for callers that pass three arguments. I also put `@JvmOverloads` on the function, so that a three-parameter method still exists for Java code. The class is bound in the scope and obtained by type from a Java factory, and neither is affected, because the constructor does not change.

The main alternative is a separate public function that returns only the largest allowed amount. I decide against it because the caller would then make two calls, and the products or rates could change between them. A separate function would also need its own rule for what happens when nothing can be moved. With the option on `invoke`, lowering and checking use the same loaded data, and the existing errors remain the only failure signal.

The important design choice is that lowering does not replace the checks. `reduceToAllowedAmount` runs first, and its result then goes through the balance, minimum, maximum, withdrawal and refill checks like any other amount. If my calculation is ever slightly wrong, the result is an error and not an emitted amount that breaks a limit.

Take a request in a single currency with a balance of 1000, a minimum of 100, a maximum of 5000, no deposit caps and a sum of 1500. Under the present lines `source.balance < amountToSubtract.amount` compares 1000 with 1500, so `BalanceTooLowForTransfer` is thrown. With the option set, the balance gives an allowed amount of 1000, and this is lower than both 1500 and 5000. It is also not below 100, so the checks run on 1000, pass, and 1000 is emitted. If the maximum were 800, the result would be 800.

Different currencies need more care. The source balance and the withdrawal cap are in `currencyPair.sourceCurrency`, and the refill cap is in `currencyPair.destinationCurrency`, while `sum` may be in either currency. `allowedAmountOrNull` therefore converts the sum into the cap's currency and compares the two there, which is how the balance check already works and probably how the deposit checks work too. Only when the sum exceeds the cap is the cap converted into the sum's currency.

Suppose the sum is 600 in the source currency, the refill cap is 500 in the destination currency, and one source unit is worth two destination units. The sum converts to 1200, which exceeds 500, so today `checkMaxRefill` probably throws once the earlier checks pass. With the option, the cap converts to 250 in the source currency, and 250 converts back to exactly 500. As long as the other limits allow it, 250 is emitted.

Rounding can spoil that conversion back. With three cap units per sum unit and rounding to the nearest unit, a cap of 101 becomes 34, and 34 converts back to 102, which is over the cap. In that case I lower the allowed amount by one unit, to 33, which converts back to 99. I convert back only once and do not loop, because one unit should cover ordinary rounding. How `convertAmountOrNull` actually rounds still has to be checked, but the checks that follow catch anything this step misses.

Comparing before converting also means that a sum which already fits is never lowered by rounding. In that case the helper returns null for the cap, and the cap plays no part in the result. If no cap applies and the sum is within the maximum, `reduceToAllowedAmount` returns `sum` itself. An amount that passes without the option should therefore come out the same with it.

The maximum limit is a special case. The present condition compares `sum.amount` with `limits.maxAmount` directly, without conversion, even though the error reports the maximum in the base currency. This may look questionable for pairs with two currencies, but changing it would alter results for existing callers. The lowering therefore uses the raw `limits.maxAmount` in the same way, so that it agrees with the check.

The minimum needs its own rule. Suppose a deposit has a withdrawal cap of 0, the minimum is 100 and the sum is 400. Lowering would give 0, and the user would be told that the amount is below the minimum, although they asked for 400. So when the allowed amount is below `minimumAmount.amount`, I return the original sum and let the checks reject it. With enough balance and a large enough maximum, the failure should then be the withdrawal error, which is the true reason and the same error as today.

Some data can be missing. A deposit without a withdrawal or refill amount contributes no cap, because `listOfNotNull` drops it. If `convertAmountOrNull` yields null, that cap does not lower the sum, and the ordinary check decides the outcome. The header comment also has to change, since "emits the same amount unchanged" is true only by default once the option exists.

Tests should first pin down the default: a sum above the balance still throws `BalanceTooLowForTransfer`, and a valid sum is emitted unchanged. With the option set, they should cover each of the four limits separately, and two exceeded limits where the lower one wins. They should also cover a cap in the other currency, including a rate that makes the conversion round up. Finally, a zero withdrawal cap should still fail with the withdrawal error, and a sum that already fits should come back untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks whether an amount can be moved from one bank product to another and, if every check
- * passes, emits the same amount unchanged. It loads both products, then loads the refill limits
+ * passes, emits the amount it checked. By default this is the requested amount, unchanged. On
+ * request, an amount above the balance, the maximum limit or a deposit cap is first lowered to
+ * what they allow, and the checks then run on the lowered amount.
+ * It loads both products, then loads the refill limits
  * and the current exchange rates together, and builds a currency pair from the source and
  * destination currencies. The checks run in a fixed order: source balance, minimum limit, maximum
  * limit, then the withdrawal cap when the source is a deposit and the refill cap when the
@@ -34,7 +37,21 @@
     private val repository: CreditRefillRepository,
     private val scheduler: ThreadScheduler,
 ) {
-    operator fun invoke(sourceId: String, destinationId: String, sum: Money): Single<Money> {
+    /**
+     * Emits the amount that passed every check, or fails with the error of the first failed check.
+     *
+     * If [reduceToAllowed] is true, a [sum] that exceeds the source balance, the maximum limit or
+     * a deposit cap is lowered to the allowed amount before the checks run. The emitted amount is
+     * always in the currency of [sum]. If the allowed amount is below the minimum, [sum] is
+     * checked as it is and the Single fails.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        sourceId: String,
+        destinationId: String,
+        sum: Money,
+        reduceToAllowed: Boolean = false,
+    ): Single<Money> {
         return fetchSourceAndDestination(repository, sourceId, destinationId)
             .flatMap { sourceAndDestination ->
                 val (source, destination) = sourceAndDestination
@@ -54,9 +71,24 @@
                             sumCurrency = sum.currency,
                             exchangeRates = exchangeRates
                         )
+                        // The lowered amount still goes through every check below, so lowering can
+                        // never let an amount through that the checks would reject.
+                        val amount = if (reduceToAllowed) {
+                            reduceToAllowedAmount(
+                                source = source,
+                                destination = destination,
+                                sum = sum,
+                                minimumAmount = minimumAmount,
+                                limits = limits,
+                                currencyPair = currencyPair,
+                                exchangeRates = exchangeRates
+                            )
+                        } else {
+                            sum
+                        }
                         val amountToSubtract = convertToProductCurrency(
                             product = source,
-                            money = sum,
+                            money = amount,
                             currencyPair = currencyPair,
                             exchangeRates = exchangeRates
                         )
@@ -67,12 +99,12 @@
                         if (source.balance < amountToSubtract.amount) {
                             throw BalanceTooLowForTransfer(amountToSubtract)
                         }
-                        if (sum.amount < minimumAmount.amount) {
+                        if (amount.amount < minimumAmount.amount) {
                             throw AmountLowerThenMinimumLimit(minimumAmount)
                         }
-                        // The maximum is compared with the sum's raw amount, without conversion,
-                        // and the error reports it in the pair's base currency.
-                        if (sum.amount > limits.maxAmount) {
+                        // The maximum is compared with the raw amount, without conversion, and the
+                        // error reports it in the pair's base currency.
+                        if (amount.amount > limits.maxAmount) {
                             throw AmountUpperThenMaximumLimit(
                                 Money(limits.maxAmount, currencyPair.baseCurrency)
                             )
@@ -80,7 +112,7 @@
                         if (source is Deposit) {
                             checkMaxWithdrawal(
                                 deposit = source,
-                                money = sum,
+                                money = amount,
                                 exchangeRates = exchangeRates,
                                 currencyPair = currencyPair
                             )
@@ -88,12 +120,12 @@
                         if (destination is Deposit) {
                             checkMaxRefill(
                                 deposit = destination,
-                                money = sum,
+                                money = amount,
                                 exchangeRates = exchangeRates,
                                 currencyPair = currencyPair
                             )
                         }
-                        sum
+                        amount
                     }
             }.scheduleIoToUi(scheduler)
     }
@@ -150,6 +182,73 @@
             convertAmount(money, rate, currencyPair)
         } else {
             money
+        }
+    }
+
+    /**
+     * Lowers the sum to the amount that the source balance, the maximum limit and the deposit caps
+     * all allow. A sum that already fits is returned as it is. For example, with a balance of
+     * 1000, a withdrawal cap of 300 and a sum of 400 in the same currency, the result is 300.
+     *
+     * If the allowed amount is below the minimum, lowering cannot help. The sum is then returned
+     * as it is, so that the checks report why the requested amount itself is rejected.
+     */
+    private fun reduceToAllowedAmount(
+        source: BankProduct,
+        destination: BankProduct,
+        sum: Money,
+        minimumAmount: Money,
+        limits: Limits,
+        currencyPair: CurrencyPair,
+        exchangeRates: List<ExchangeRate>,
+    ): Money {
+        // A missing deposit cap is left out, just as the matching check skips it.
+        val sourceCaps = listOfNotNull(
+            source.balance,
+            (source as? Deposit)?.maxWithdrawMoney?.amount
+        ).map { cap -> Money(cap, currencyPair.sourceCurrency) }
+        val destinationCaps = listOfNotNull(
+            (destination as? Deposit)?.maxRefillMoney?.amount
+        ).map { cap -> Money(cap, currencyPair.destinationCurrency) }
+        // The maximum limit is applied to the raw amount, without conversion, as in its check.
+        val allowedAmount = (sourceCaps + destinationCaps)
+            .mapNotNull { cap -> allowedAmountOrNull(sum, cap, currencyPair, exchangeRates) }
+            .fold(minOf(sum.amount, limits.maxAmount)) { lowest, allowed -> minOf(lowest, allowed) }
+        return if (allowedAmount == sum.amount || allowedAmount < minimumAmount.amount) {
+            sum
+        } else {
+            Money(allowedAmount, sum.currency)
+        }
+    }
+
+    /**
+     * Returns the amount that the cap allows, in the money's currency. Returns null when the money
+     * already fits the cap or when a needed conversion yields null.
+     */
+    private fun allowedAmountOrNull(
+        money: Money,
+        cap: Money,
+        currencyPair: CurrencyPair,
+        exchangeRates: List<ExchangeRate>,
+    ): Long? {
+        if (money.currency == cap.currency) {
+            return cap.amount.takeIf { it < money.amount }
+        }
+        val rate = findExchangeRate(currencyPair, exchangeRates)
+        // The comparison is made in the cap's currency, as in the checks, so money that passes
+        // them is never lowered because of rounding.
+        val convertedMoney = convertAmountOrNull(money, rate, currencyPair) ?: return null
+        if (convertedMoney.amount <= cap.amount) {
+            return null
+        }
+        val allowedMoney = convertAmountOrNull(cap, rate, currencyPair) ?: return null
+        val allowedInCapCurrency = convertAmountOrNull(allowedMoney, rate, currencyPair) ?: return null
+        // The converted cap may have been rounded up and exceed the cap when converted back. One
+        // unit less makes up for that.
+        return if (allowedInCapCurrency.amount > cap.amount) {
+            allowedMoney.amount - 1
+        } else {
+            allowedMoney.amount
         }
     }
 
